The event dispatcher has no way to register a listener that should react to a single event and then go away. Today each such handler must call removeEventListener on itself from inside onEvent. That means every handler needs a reference back to the dispatcher, and it is easy to get wrong when the same handler is also registered normally.

The dispatcher should accept one-shot listeners that run for the next matching event only and are then unregistered. Ordinary listeners, removal and the hasHandler checks must keep behaving as they do now.

Right now the dispatcher keeps a single map, handlerMap, from event name to a list of handlers in registration order. dispatchEvent copies that list with ListUtil.copy and calls every handler in the copy. The comment there says the copy exists so a handler can remove itself during handling. That comment is the only one-shot mechanism the class offers today, and it pushes the bookkeeping onto every handler.

I want a public addEventListenerOnce(eventName, handler) that registers a handler for exactly one dispatch. Users call it by that name, so the name has to be stable.

A tempting approach is to wrap the handler in an anonymous EventHandler that removes itself and forwards the call. That breaks the rest of the class. hasHandler(type, testHandler) matches by equals, and removeEventListener removes by equals. A caller who registers h as a one-shot and later asks hasHandler("tick", h), or calls removeEventListener("tick", h), would see nothing, because only the wrapper is in the list.

So I keep the real handler in handlerMap and record one-shot status in a second map, onceMap. It has the same key shape, and each entry in it stands for one entry of the same handler in handlerMap. Both hasHandler methods keep working untouched, because a one-shot handler is an ordinary entry in handlerMap. addEventListenerOnce delegates to addEventListener, which keeps the existing null checks and their InvalidParameterException messages, and then appends the handler to the once list for that name.

In dispatchEvent, for each handler in the copy, I first try to consume a once entry for it: remove one equal element from the once list. If that succeeds, I also remove one equal element from the live list in handlerMap before calling onEvent. Removing before the call matters. If the handler dispatches the same event type from inside onEvent, the nested dispatch takes a fresh copy and no longer contains it, so it is not called twice.

A handler reached in the loop is always in handlerMap's list when it has a once entry, because the once list never holds more copies of a handler than the live list, except through destroy. To be safe, the consume helper returns false if onceMap is already null. That way a handler that calls destroy mid-dispatch does not turn the rest of the loop into a NullPointerException, which matches today's loop, where no map is touched per iteration.

removeEventListener has to keep the two maps consistent. List.remove drops only the first equal entry, so I cannot tell which registration, normal or one-shot, was taken away. What I can keep true is the count invariant. After removal, if the once list holds more copies of the handler than the live list, I drop one once entry. Collections.frequency gives both counts and copes with a null handler, since removeEventListener does not reject null today. Without this step, a one-shot h that is removed and later re-added with plain addEventListener would wrongly fire once and disappear. That needs java.util.Collections as a new import. destroy clears and nulls onceMap alongside handlerMap.

Example one: register h with addEventListenerOnce under "tick" and dispatch two "tick" events. The first dispatch consumes the once entry, empties the live list and calls h. The second dispatch finds the key with an empty list and calls nothing. hasHandler("tick") returns false after the first dispatch, through its existing size check.

Example two: call addEventListener("tick", h) and then addEventListenerOnce("tick", h). The live list is [h, h] and the once list is [h]. The first dispatch iterates the copy [h, h]. The first iteration consumes the once entry, shrinks the live list to [h] and calls h. The second iteration finds no once entry and calls h normally. The second dispatch calls h once. That is exactly one normal registration plus one single-shot registration.

Edge cases work out the same way. If an earlier handler in the same dispatch removes a one-shot handler, the trim drops its once entry. The loop still reaches it through the copy and calls it, just as it would for a normal handler removed mid-loop. A one-shot handler added during dispatch is not in the copy, so it waits for the next event, as the existing comment already says. The class comment's claim that dispatchEvent only reads or shrinks lists stays true.

Tests should pin down four things: single firing, the mixed registration count, hasHandler turning false after the firing, and that removing a one-shot handler before dispatch and re-adding it normally leaves it firing on every event.

@@ -11,6 +11,7 @@
 import com.calbeto.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,12 @@
      * duplicates, so a handler added twice is called twice per dispatch.
      */
     private Map<String, List<EventHandler<E>>> handlerMap = new HashMap<String, List<EventHandler<E>>>();
+
+    /**
+     * Maps an event name to the handlers added with addEventListenerOnce that have not fired yet;
+     * each entry here stands for one entry of the same handler in handlerMap.
+     */
+    private Map<String, List<EventHandler<E>>> onceMap = new HashMap<String, List<EventHandler<E>>>();
 
     /**
      * add a listener for the typed event
@@ -50,6 +57,25 @@
         list.add(handler);
     }
 
+    /**
+     * add a listener for the typed event that is removed again right before it is called for the
+     * first time, so it handles at most one dispatched event
+     *
+     * @param eventName
+     * @param handler
+     */
+    public void addEventListenerOnce(String eventName, EventHandler<E> handler) throws InvalidParameterException {
+
+        this.addEventListener(eventName, handler);
+
+        List<EventHandler<E>> onceList = this.onceMap.get(eventName);
+        if (onceList == null) {
+            onceList = new ArrayList<EventHandler<E>>();
+            this.onceMap.put(eventName, onceList);
+        }
+        onceList.add(handler);
+    }
+
     @Override
     public void removeEventListener(String eventName, EventHandler<E> handler) {
         if (this.handlerMap.containsKey(eventName)) {
@@ -57,7 +83,23 @@
             // List.remove drops only the first equal entry, and the emptied list stays in the map
             // under its name.
             list.remove(handler);
+            // Drop a once-entry too if there are now more of them than registrations left, so a
+            // later addEventListener of the same handler is not treated as a one-shot listener.
+            this.trimOnce(eventName, handler, list);
         }
+    }
+
+    private void trimOnce(String eventName, EventHandler<E> handler, List<EventHandler<E>> list) {
+        List<EventHandler<E>> onceList = this.onceMap.get(eventName);
+        if (onceList != null && Collections.frequency(onceList, handler) > Collections.frequency(list, handler))
+            onceList.remove(handler);
+    }
+
+    private boolean consumeOnce(String eventName, EventHandler<E> handler) {
+        if (this.onceMap == null)
+            return false;
+        List<EventHandler<E>> onceList = this.onceMap.get(eventName);
+        return onceList != null && onceList.remove(handler);
     }
 
     @Override
@@ -86,6 +128,8 @@
         if (this.handlerMap != null) {
             this.handlerMap.clear();
             this.handlerMap = null;
+            this.onceMap.clear();
+            this.onceMap = null;
         }
     }
 
@@ -104,6 +148,10 @@
             for (EventHandler<E> handler : list) {
                 // Handlers run one after another on the calling thread; a handler added during
                 // this loop is not in the copy, so it is not called for this event.
+                // A one-shot handler is taken out of the map before it runs, so an event it
+                // dispatches from inside onEvent does not reach it again.
+                if (this.consumeOnce(eventName, handler))
+                    this.handlerMap.get(eventName).remove(handler);
                 handler.onEvent(event);
             }
         }
